When an SCTUnit operation declares a return type, the inferrer takes that type and never looks at the body. An operation declared as integer can return a boolean, use a bare return, or end with an if that has no else, and nothing is reported. An operation declared as void can return a value unnoticed. Operations without a declared type are already checked for incompatible returns, so declared ones get weaker checking. Declared operations should have every return checked against the declared type. A non-void declared type should be reported when the body can finish without returning.

Today doInfer(SCTUnitOperation) has two branches. Without a type specifier it calls inferTypeFromReturnStatements, which gathers every ReturnStatement in the body and folds them through getCommonType. That override calls assertCompatible with NO_RETURN_TYPE_INFERRED, so an untyped operation with clashing returns does get an issue. With a type specifier it returns doInfer(operation.getTypeSpecifier()) and does nothing else. The body of a declared operation is never inferred, so no assertion in this class ever runs for it.

That gap is the cause. Declaring a type is the stricter form, but it gets less checking than leaving the type out. Take "operation foo(): integer { return true }". Today it infers to integer with no issue. The untyped version, "operation foo() { return 1  return true }", would at least pass through assertCompatible. A declared void operation returning 5, or an integer operation whose body is "if (x) { return 1 }", also comes back clean today.

I want two rules for declared operations. First, each return statement must be assignable to the declared type. Second, when the declared type is not void, every path through the body must end in a return. The inferred result stays the declared type, so callers that only need the type see no difference. The only change is that issues now go to the acceptor.

For the first rule I use assertAssignable(declaredType, returned, message), the same helper doInfer(ProceedExpression) already uses. Here it gets a real message instead of null. Each return is typed through doInfer(ReturnStatement), so a bare return counts as void and a valued return is dispatched as before. A bare return in an integer operation then becomes assertAssignable(integer, void), and a valued return in a void operation becomes assertAssignable(void, integer). Both should fail, since the type system probably treats neither pair as assignable. That lets one assertion cover both mismatches without a separate reporting path. I cannot build issues by hand anyway; the assert helpers are the reporting channel this class uses.

For the second rule I considered the simplest version, where a non-void operation merely has to contain at least one return statement. That misses the case the if-statement inference already calls out: a then block ending in "return 1" with no else. The body "if (x) { return 1 }" has a return statement but can still finish without one. So I walk the last statement instead. A list of statements always returns if its last statement is a ReturnStatement, or if its last statement is an IfStatement that has an else and whose then and else code both always return. This recurses, so else-if chains built from nested ifs in the else block work. Loops and any other final statement count as not returning, because their body may never run.

This walk is in line with doInfer(IfStatement), which treats a missing else as void. The helper takes a List<? extends EObject> rather than a CodeBlock. That way I only depend on getThen().getCode() and getElse().getCode(), which the file already calls, and on Iterables.getLast plus instanceof checks on the result, which it also already uses.

A missing return has no return statement to hang a type on, so I report it as if the body returned void. The call is assertAssignable(declaredType, getResultFor("void", body), message), with a message that says not every path returns. This also depends on void not being assignable to the declared type, which is probably true for integer, boolean, real and string. If some type system allowed it, the check would quietly pass, which is the safe direction.

The void test is needed so that "operation bar(): void { }" and void operations without returns are not flagged. doInfer(IfStatement) already computes voidness inline, treating a null result as void and otherwise comparing with isSame against getType("void"). I give the new code a small helper that does the same, so the two definitions agree. I leave the if-statement code alone, since rewriting it is not part of this job.

The return statements are gathered with EcoreUtil2.getAllContentsOfType. I move that into one helper that both inferTypeFromReturnStatements and the new check call. That way declared and untyped operations always agree on which returns belong to a body, including returns nested inside if or loop blocks. The fold, its void fallback and its messages do not change.

Both new messages are public constants next to NO_RETURN_TYPE_INFERRED, following its pattern. The mismatch message formats the declared and returned results. The missing-return message formats the declared result. The existing if-statement message already passes InferenceResult objects to String.format, so that is the established way to show them.

There are a few edge cases. If the type specifier does not resolve, so the result or its type is null, nothing is checked, because an unresolved type is presumably reported elsewhere and comparing against it would only add noise. A null body is skipped as well. Untyped operations have no declared type to compare against, so they keep exactly their current path. Returns are checked before the path rule, so an operation with a wrong return and a missing path gets both issues.

There are side effects to keep in mind. The issues land in whatever acceptor is active when the operation is inferred, and that is probably also the case when a call to the operation is inferred. The untyped branch already behaves this way through getCommonType, so this matches it. The C generator's inferrer extends this class and inherits the checks. Its generation context should probably tolerate the extra issues, but that still has to be checked. The cast in validateParameters and its use by the mocking validator are unaffected. The class header comment describes operation typing, so it needs a sentence on the new checks.

Tests should pin several things down. An integer operation returning true gets one mismatch issue and still infers to integer. A void operation returning 1 gets a mismatch. An integer operation with a bare return gets a mismatch. "if (x) { return 1 }" in an integer operation gets the missing-path issue. The same body with "else { return 2 }" gets none, and so does a body whose last statement is "return 2". A while loop that is the last statement is flagged. An empty void operation is clean. An untyped operation with the same bodies behaves exactly as before.

@@ -4,7 +4,9 @@
  * class first, so the typed doInfer overloads here take priority over the delegate's own. Elements
  * with a fixed type resolve through getResultFor, which looks a type up by name in the domain's
  * type system. An operation with no declared type takes the common type of the return statements
- * in its body, and an if statement combines the types of its branches' last statements.
+ * in its body, and an if statement combines the types of its branches' last statements. An
+ * operation with a declared type keeps that type, but its return statements are checked against it
+ * and a non-void declared type must be returned on every path through the body.
  * Incompatible types are reported through the assert helpers.
  */
 package com.syvilia.sctunit.inferrer;
@@ -56,6 +58,19 @@
 	public final static String NO_RETURN_TYPE_INFERRED = "Could not infer common return type from operation's return statements";
 
 	/**
+	 * Message passed to assertAssignable when a return statement of an operation with a declared
+	 * type returns something that does not fit that type. The placeholders take the declared type
+	 * and the returned type.
+	 */
+	public final static String RETURN_TYPE_MISMATCH = "Operation declares return type %s but returns %s";
+
+	/**
+	 * Message passed to assertAssignable when an operation with a declared non-void type can reach
+	 * the end of its body without a return statement. The placeholder takes the declared type.
+	 */
+	public final static String MISSING_RETURN_STATEMENT = "Operation declares return type %s but not every path ends in a return statement";
+
+	/**
 	 * Entry point for any object. The dispatcher list places this inferrer before the delegate, so
 	 * an overload here for the object's class wins and the delegate handles everything else. The
 	 * cast needs the domain's inferrer to be an AbstractTypeSystemInferrer, otherwise a
@@ -91,12 +106,15 @@
 
 	/**
 	 * A declared type specifier wins; without one, the type comes from the return statements in
-	 * the body.
+	 * the body. When a type is declared, the body is checked against it, but the result is still
+	 * the declared type.
 	 */
 	public InferenceResult doInfer(SCTUnitOperation operation) {
 		if (operation.getTypeSpecifier() == null)
 			return inferTypeFromReturnStatements(operation.getBody());
-		return doInfer(operation.getTypeSpecifier());
+		InferenceResult declaredType = doInfer(operation.getTypeSpecifier());
+		checkReturnStatements(operation.getBody(), declaredType);
+		return declaredType;
 	}
 
 	public InferenceResult doInfer(EnterExpression exp) {
@@ -126,7 +144,7 @@
 	protected InferenceResult inferTypeFromReturnStatements(CodeBlock body) {
 		if (body.getCode().isEmpty())
 			return getResultFor("void", body);
-		List<ReturnStatement> returnStatements = EcoreUtil2.getAllContentsOfType(body, ReturnStatement.class);
+		List<ReturnStatement> returnStatements = getReturnStatements(body);
 		if (returnStatements.isEmpty())
 			return getResultFor("void", body);
 
@@ -144,6 +162,60 @@
 
 	protected boolean containsReturnStatement(TestStatement lastStatement) {
 		return !EcoreUtil2.getAllContentsOfType(lastStatement, ReturnStatement.class).isEmpty();
+	}
+
+	/**
+	 * All return statements of a body, including those nested inside if or loop blocks. Used for
+	 * operations with and without a declared type alike.
+	 */
+	protected List<ReturnStatement> getReturnStatements(CodeBlock body) {
+		return EcoreUtil2.getAllContentsOfType(body, ReturnStatement.class);
+	}
+
+	/**
+	 * Checks the body of an operation against its declared type. Every return statement must be
+	 * assignable to the declared type, so a bare return in an operation declared as integer is
+	 * reported, and so is a returned value in an operation declared as void. For a non-void
+	 * declared type every path through the body must also end in a return statement; a body that
+	 * can run off its end is reported as if it returned void. Nothing is checked when the declared
+	 * type could not be resolved.
+	 */
+	protected void checkReturnStatements(CodeBlock body, InferenceResult declaredType) {
+		if (body == null || declaredType == null || declaredType.getType() == null)
+			return;
+		for (ReturnStatement returnStatement : getReturnStatements(body)) {
+			InferenceResult returned = doInfer(returnStatement);
+			assertAssignable(declaredType, returned, String.format(RETURN_TYPE_MISMATCH, declaredType, returned));
+		}
+		if (!isVoid(declaredType, body) && !alwaysReturns(body.getCode()))
+			assertAssignable(declaredType, getResultFor("void", body), String.format(MISSING_RETURN_STATEMENT, declaredType));
+	}
+
+	/**
+	 * Tells whether a list of statements always ends in a return. That holds when the last
+	 * statement is a return, or when it is an if statement with an else and both branches always
+	 * return. Loops and any other last statement do not count, since their body may not run.
+	 */
+	protected boolean alwaysReturns(List<? extends EObject> code) {
+		if (code.isEmpty())
+			return false;
+		EObject last = Iterables.getLast(code);
+		if (last instanceof ReturnStatement)
+			return true;
+		if (last instanceof IfStatement) {
+			IfStatement ifStatement = (IfStatement) last;
+			return ifStatement.getElse() != null && alwaysReturns(ifStatement.getThen().getCode())
+					&& alwaysReturns(ifStatement.getElse().getCode());
+		}
+		return false;
+	}
+
+	/**
+	 * A null result counts as void, the same as in the if statement inference.
+	 */
+	protected boolean isVoid(InferenceResult result, EObject context) {
+		ITypeSystem typeSystem = delegateProvider.getTypeSystem(context);
+		return result == null || typeSystem.isSame(result.getType(), typeSystem.getType("void"));
 	}
 
 	/**
